When tapping a track ends in the failure toast, or in an info dialog with fewer details than expected, nothing in the device log shows which track was asked for or why it ended that way. The player should log when a track's info is requested and which outcome the fetch took. A tag that cannot be read should be logged with its exception before it propagates.

Tapping a track calls showTrackInfo, which shows progress dialog 3 and starts a TrackInfoFetcher for item.path. The result comes back on the fetcher's thread to deliverTrackInfo. There are three branches: a null TrackInfo runs the failure runnable, a TrackInfo whose tag is null runs the untagged runnable, and otherwise TrackTags.read parses the tag and the tags go to the listener on the UI thread. None of this leaves a trace. A failed fetch and an untagged file both look like a quiet result to the user, and the log says nothing. If TrackTags.read throws, the exception is raised on a worker thread with no hint of what was being read.

I want two kinds of log lines. showTrackInfo records the path being fetched. deliverTrackInfo records which branch it took: a warning for the null case, since that is the real failure, and debug lines for the untagged and tagged cases. I could put the outcome logging in handleTrackInfo instead, where the AudioItem is at hand. But a subclass of this activity defines its own handleTrackInfo with its own player type, and it probably still funnels through deliverTrackInfo. Logging in the shared static method covers both players. The path is logged once at the start, so the outcome lines do not need it. I keep the deliverTrackInfo signature as it is, because callers beyond this file may rely on its five parameters.

The tag parse is wrapped in a try that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same exception. The outcome therefore stays exactly what it is today, and only the log entry is new. TrackTags.read throws no checked exception today, since the current code calls it with no try and no throws clause, so catching RuntimeException is enough. The local tags is declared without an initializer and assigned once inside the try. It stays effectively final for the lambda, and it is definitely assigned after the try because the catch always rethrows.

This needs android.util.Log imported and a TAG constant beside PLAYLIST_FILENAME. The constant is package-visible like its neighbour, and a subclass that declares its own TAG simply hides it. The javadoc on deliverTrackInfo has to mention the logging so it stays true. The toast, the dialog texts and the order of UI calls stay the same.

Take a tap on a track whose file cannot be read, so info is null. Today the failure runnable runs and the log is empty. Afterwards the log shows "Fetching track info for" followed by the path, then a warning "Track info could not be fetched", and the same runnable runs. For a file with no tag, the second line becomes the debug line "Track has no tag, showing its untagged info". A test could pin down that each branch still calls the same runnable or listener as before. It should also check that an exception from a bad tag still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
  */
 public class AudioPlayer extends Activity {
 	static final String PLAYLIST_FILENAME = "playlist";
+	static final String TAG = "AudioPlayer";
 
 	String trackInfoMessage;
 	String infoTitle;
@@ -100,6 +102,7 @@
 	}
 
 	void showTrackInfo(AudioItem item) {
+		Log.d(TAG, "Fetching track info for " + item.path);
 		showDialog(3);
 		new TrackInfoFetcher(item.path, new AudioPlayerTrackInfoCallback(this, item)).start();
 	}
@@ -119,15 +122,25 @@
 
 	/**
 	 * On the fetcher's thread: the failure toast, the untagged track's info, or the tagged
-	 * track's, each on the UI thread.
+	 * track's, each on the UI thread. Logs which of them it is, and a tag that cannot be read
+	 * before its exception goes on.
 	 */
 	static void deliverTrackInfo(Activity player, TrackInfo info, Runnable failed, Runnable untagged, TrackTagsListener tagged) {
 		if (info == null) {
+			Log.w(TAG, "Track info could not be fetched");
 			player.runOnUiThread(failed);
 		} else if (info.tag == null) {
+			Log.d(TAG, "Track has no tag, showing its untagged info");
 			player.runOnUiThread(untagged);
 		} else {
-			TrackTags tags = TrackTags.read(info.tag);
+			TrackTags tags;
+			try {
+				tags = TrackTags.read(info.tag);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read the track's tag", e);
+				throw e;
+			}
+			Log.d(TAG, "Track tag read, showing its tags");
 			player.runOnUiThread(() -> tagged.onTrackTags(tags));
 		}
 	}
